The class describes itself as a vector "to be as an array of 3 floats", but nothing in it reads from or writes to a float array. Code that keeps positions or directions in packed float arrays has to pull out x, y and z by hand, and to copy a vector back it needs three separate getter calls. Callers should be able to build, fill and read a vector, and measure a length, directly from three consecutive floats at a given index. A bad array or index should fail before any element is touched. Every existing constructor and call, including ones passing a null literal, must keep working.

Today the class offers only scalar access to its contents. The constructors take three floats, another vector, or nothing. The setters take three floats or another vector, and reading happens one component at a time through getX, getY and getZ. Each of those getters goes through getNtvPointer to a separate native call. The class comment still says the vector is meant "to be as an array of 3 floats", yet no method accepts or fills an array. A caller holding packed vertex or direction data, for example a float[] with several xyz triples, has to index each triple by hand in both directions.

What I want is array interop that sits on top of the natives the class already has. Those natives are a fixed contract with the native library, and adding a new one would need work on the native side. Everything needed is already here. NtvSet(ptr, x, y, z) writes all three components in one call, and NtvGetX/Y/Z read them. So the new methods can be written entirely in Java: a constructor that builds a vector from an array at an offset, a set that loads from an array at an offset, a get that stores into an array at an offset, and a static length that reads a triple from an array and hands it to the existing length(x, y, z).

The most obvious shape would add a plain float[] overload next to each Vector3D one: Vector3D(float[]), set(float[]) and get(float[]). I am deliberately not doing that. Vector3D(Vector3D) and set(Vector3D) already exist, and a single-argument float[] overload beside either of them would make any call that passes a null literal ambiguous at compile time. Such a call throws at runtime today, but it does compile, and I do not want to break compilation anywhere. So every array form takes an explicit offset. Overload resolution by argument count keeps the existing one-argument calls exactly as they resolve now. Calls like new Vector3D(0.01f, 0.01f, 0.01f), new Vector3D() and v.set(tx/4096f, 0f, tz/4096f) are untouched.

Validation goes into one private static helper so that the constructor, get, set and the static length all behave the same. A null array goes through Object3D.throwEx(2), the same code every other null argument in this class uses, which the javadocs document as IllegalArgumentException. A range that does not fit throws ArrayIndexOutOfBoundsException with the offending offset. That is the standard library's own exception for this situation, and raising it directly avoids guessing at any other throwEx code. The bounds test is offset < 0 || offset > a.length - 3. Because a.length is never negative, a.length - 3 is at least -3 and cannot overflow. An offset near Integer.MAX_VALUE is therefore rejected cleanly, rather than passing a check like offset + 3 > a.length that could wrap around.

Checking before touching anything matters most for get. Without the upfront check, get with a four-element array and offset 2 would write x into index 2 and y into index 3, then fail on index 4, leaving the array half overwritten. With the helper running first, the array is either written completely or not at all. For set and the constructor, the check also guarantees that the three indexed reads cannot fail halfway, although a partial read would have been harmless anyway.

For get, I call getNtvPointer once and reuse the handle for all three native reads. Calling getX, getY and getZ would repeat the disposed check three times for no benefit. The handle cannot change between the reads unless another thread disposes the vector, and the class makes no thread-safety promises. The order of checks follows the existing methods: argument first, then getNtvPointer. So a disposed vector given a null array reports the null argument, just as add and set(Vector3D) do today.

The new constructor mirrors the copy constructor's structure on purpose. It allocates with NtvCreate, passes the result through Object3D.throwEx, stores it in this.ptr, and only then validates the array. The copy constructor's comment explains why that order is safe: if the check throws, finalize still sees the stored handle and releases it. Validating before allocation would also be fine, but keeping the same pattern makes the two constructors easy to compare. I keep the tab-plus-four-spaces indentation those constructor bodies use.

set from an array ends with a single NtvSet call, just like set(float, float, float). NtvSet returns nothing, so there is no status to check, which matches the existing scalar setter. The static length overload reads the triple and delegates to length(x, y, z). It therefore inherits that method's float arithmetic and its documented overflow to Infinity for components above about 1.8e19. I describe it as delegating rather than restating those limits.

The class javadoc is the one existing comment that should change. It should now say what the array forms actually do: three consecutive floats in x, y, z order, starting at the given offset. No other existing comment becomes false. getNtvPointer's note that all methods take the handle from there stays true, because the new instance methods do too. The static length and the private helper never touch a handle.

Here is a concrete example. Take float[] a = {1, 2, 3, 4, 5, 6}. Today, getting the second triple into a vector means writing new Vector3D(a[3], a[4], a[5]). With the change, new Vector3D(a, 3) produces x = 4, y = 5, z = 6, because the check sees 3 > 6 - 3 as false. Calling new Vector3D(a, 4) gives 4 > 3, so it throws ArrayIndexOutOfBoundsException with 4 as the index, after the native vector has been allocated and stored for finalize to reclaim. Going the other way, v.get(a, 0) on a vector holding (7, 8, 9) turns a into {7, 8, 9, 4, 5, 6}. The same call with a two-element array throws before writing, because 0 > 2 - 3 holds.

Another example is length(new float[] {3, 4, 0}, 0). It returns the same 5 that length(3, 4, 0) gives per the existing comment. With a negative offset such as -1 it throws instead of reading.

There are edge cases I want tests to pin down. A null array must raise the same exception as the other null arguments, in the constructor, get, set and length alike. Offsets at exactly a.length - 3 must succeed, and a.length - 2 must fail. Negative offsets must fail, and Integer.MAX_VALUE must fail without overflow surprises. get must leave the target array unchanged whenever it throws, including on a disposed vector, where getNtvPointer raises code 4 before any write. A round trip through set(array, off) and then get(array2, off2) must reproduce the three floats exactly, because both sides move plain floats with no arithmetic. A source array that is changed after construction must not affect the vector, since the values are copied into native storage.

Tests should also cover compile-time compatibility. new Vector3D((Vector3D) x), set(Vector3D) and the existing three-float forms must resolve exactly as before. The reason for requiring an offset is that null literals passed to the one-argument forms keep compiling. A compile-level test with new Vector3D(null) and v.set(null) would guard that choice against someone later adding offset-free overloads.

@@ -2,6 +2,10 @@
 
 /**
  * Vector(to be as an array of 3 floats)
+ * <p>
+ * The array forms of the constructor, get, set and length read or write three consecutive
+ * floats in x, y, z order, starting at the delivered offset. The range is checked before any
+ * element is read or written.
  */
 public final class Vector3D {
 	/**
@@ -43,6 +47,23 @@
 	    if (source == null) Object3D.throwEx(2);
 	    Object3D.throwEx(NtvSet_v(ptr, source));
 	}
+	/**
+	 * Creates a vector from three consecutive elements of the delivered array
+	 * @param source		array holding x, y, z in that order
+	 * @param offset		index of the x element in the array
+	 * @exception IllegalArgumentException if the array is null
+	 * @exception ArrayIndexOutOfBoundsException if offset is negative or fewer than 3 elements
+	 *            remain from offset
+	 */
+	public Vector3D(float[] source, int offset) {
+	    int ptr = NtvCreate();
+	    Object3D.throwEx(ptr);
+	    this.ptr = ptr;
+	    // As in the copy constructor, the check runs after the native vector is stored, so
+	    // finalize can still release it if the check throws.
+	    checkArray(source, offset);
+	    NtvSet(ptr, source[offset], source[offset + 1], source[offset + 2]);
+	}
 
 	/**
 	 * Release this object
@@ -78,6 +99,20 @@
 	}
 
 	/**
+	 * Checks that three floats can be read or written starting at offset.
+	 * A null array raises code 2 like the other null arguments. A range that does not fit raises
+	 * ArrayIndexOutOfBoundsException before any element is touched.
+	 */
+	private static void checkArray(float[] a, int offset) {
+		if (a == null) Object3D.throwEx(2);
+		// a.length - 3 is at least -3, so this cannot overflow even for offsets near
+		// Integer.MAX_VALUE.
+		if (offset < 0 || offset > a.length - 3) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+	}
+
+	/**
 	 * Returns the x element
 	 * @return x element
 	 */
@@ -97,6 +132,22 @@
 	 */
 	public final float getZ() {
 		return NtvGetZ(getNtvPointer());
+	}
+	/**
+	 * Stores the elements into three consecutive elements of the delivered array
+	 * @param dst			array to receive x, y, z in that order
+	 * @param offset		index to receive the x element
+	 * @exception IllegalArgumentException if the array is null
+	 * @exception ArrayIndexOutOfBoundsException if offset is negative or fewer than 3 elements
+	 *            remain from offset
+	 */
+	public final void get(float[] dst, int offset) {
+		// Everything is checked before the first write, so a failing call leaves dst unchanged.
+		checkArray(dst, offset);
+		int nativeRef = getNtvPointer();
+		dst[offset] = NtvGetX(nativeRef);
+		dst[offset + 1] = NtvGetY(nativeRef);
+		dst[offset + 2] = NtvGetZ(nativeRef);
 	}
 	/**
 	 * The sum of the delivered vector, and then sets the results to its own vector
@@ -153,6 +204,21 @@
 		// Nulls are rejected here, and the native status is also checked.
 		if (source == null) Object3D.throwEx(2);
 		Object3D.throwEx(NtvSet_v(getNtvPointer(), source));
+	}
+
+	/**
+	 * Set elements from three consecutive elements of the delivered array
+	 * @param source		array holding x, y, z in that order
+	 * @param offset		index of the x element in the array
+	 * @exception IllegalArgumentException if the array is null
+	 * @exception ArrayIndexOutOfBoundsException if offset is negative or fewer than 3 elements
+	 *            remain from offset
+	 */
+	public final void set(float[] source, int offset) {
+		// There is deliberately no offset-free overload: set(null) must keep resolving to
+		// set(Vector3D).
+		checkArray(source, offset);
+		NtvSet(getNtvPointer(), source[offset], source[offset + 1], source[offset + 2]);
 	}
 
 	/**
@@ -222,6 +288,20 @@
 		// component above about 1.8e19 squares past Float.MAX_VALUE, and the result becomes
 		// Infinity.
 		return Util3D.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Calculates the length of the vector held in three consecutive elements of the array
+	 * @param v				array holding x, y, z in that order
+	 * @param offset		index of the x element in the array
+	 * @exception IllegalArgumentException if the array is null
+	 * @exception ArrayIndexOutOfBoundsException if offset is negative or fewer than 3 elements
+	 *            remain from offset
+	 * @return length of the vector at offset, computed as length(x, y, z)
+	 */
+	public static final float length(float[] v, int offset) {
+		checkArray(v, offset);
+		return length(v[offset], v[offset + 1], v[offset + 2]);
 	}
 	
 	/**
